The water dragon is meant to home on its caster's target, but only a mob's dragon ever does. A player's dragon leaves on a course tilted above the look and never corrects it, so it can sail over an enemy the player aimed straight at. A player's dragon should home too, on the living entity that best matches where the player was looking at the moment of casting, as long as that entity stays alive, in the same level and reasonably near. With nobody near the aim it should fly as today, and mobs' dragons should not change.

The class comment says the dragon homes on the caster's target and crashes down on it. The steering condition in m_8119_ delivers that for one kind of caster only: shootingEntity has to be a Mob whose m_5448_ is not null. The comment beside it admits the consequence, that a player shooter is never a Mob and so a player's dragon keeps its launch direction. The described behaviour is simply missing for players.

The launch makes this worse than a plain straight shot. Jutsu.createJutsu puts the dragon two horizontal look lengths out and one block up, then calls shoot with 0.2 added to the vertical part of the look. For a dragon that steers, that tilt is a flourish at the start, because the next update re-aims it. For one that never steers, it is a permanent error that grows with distance.

Take a player at (0, 64, 0) looking level along positive z, and an enemy at (0, 64, 10). The dragon starts at (0, 65, 2) and leaves along (0, 0.2, 1). By the time it has covered the eight blocks to z = 10 it has climbed 1.6, so it is at height 66.6, which is 2.6 above the enemy's feet. Perfect aim at an enemy two blocks tall can therefore pass overhead, unless the dragon's own size happens to clip it, which depends on the base projectile.

One answer would be to drop the 0.2 for players. That only trims the vertical miss: an enemy who steps aside is still missed, and the rising launch, which is part of the look of the technique, is lost. Another would be to follow the player's look for the whole flight. That is guidance by hand, not homing on a target, and it gives players something quite different from what mobs have. I want the same steering for both, with only the source of the target differing.

So the target is chosen once, at the cast, and remembered in a lockedTarget field. The steering asks homingTarget for whom to follow. A Mob shooter still answers with whatever m_5448_ gives at that update, including null, so a mob that switches targets mid-flight still redirects its dragon. Any other shooter answers with the lock. The vector to the target and the shootPrecise call at the current speed stay shared, so a player's dragon changes direction without gaining pace.

The choice itself is an angle test. lockTarget collects living entities in a box of 32 blocks around the caster, leaves out the caster and anything not alive, and compares the direction to each with the look. The cosine must exceed 0.9, an angle of roughly 26 degrees, and the largest cosine wins. I prefer alignment over nearness because a bystander close by but off to the side should not steal the shot from the enemy under the crosshair.

I measure from the caster's m_20182_ to the candidate's m_20182_, not from the eyes. Between two entities of similar height that direction matches a look from eye to eye, and it is the same point the steering flies at. For a short creature the player looks down while the measured direction is level, so the angle has some error. At a few blocks' distance the 26 degrees absorb it; right at the caster's feet they may not, and then the dragon just flies along the look as it does now.

Put the enemy at (3, 64, 10) instead. The distance is about 10.44 and the cosine about 0.958, so it is locked. Today the dragon passes three blocks to the side as well as too high. With the lock, the first update steers it from (0, 65, 2) along (3, -1, 8), straight at the enemy, and every later update aims again. If a second creature stands at (1, 64, 20), its cosine is about 0.999 and it wins despite being twice as far, which is right, since it is nearly dead ahead.

With the enemy at (6, 64, 10), the cosine is about 0.857. Nothing is locked, homingTarget returns null, and the dragon holds its launch direction exactly as before, tilt included. That matters for players who use the dragon against terrain or fire it at open ground: without someone close to the aim, the cast should not start choosing victims on its own.

A remembered entity can go stale in ways a freshly read one mostly does not. It can die, move to another level, or get far away, for instance by teleporting. canHoldLock checks all three and homingTarget clears the field as soon as one fails. Once cleared it stays cleared, so the dragon carries on in its last direction and does not turn round if the target comes back. Looking for a replacement in flight would hit someone the player never aimed at, so I leave that out.

The distance for holding is 48 blocks, deliberately more than the 32 for locking. The two are measured from different points: the second from the caster, the first from the dragon, which starts a block higher. A target straight below at 32 blocks is 33 from the dragon, so with a single limit the lock would be lost on the very first update. The extra room also lets a fleeing target run a little without shaking the dragon off at once.

There are limits I accept. The search does not test for walls, so an enemy behind one can be locked; the player is then aiming at that wall anyway, and a mob's target is not tested for sight in the steering either. The search does not know friend from foe. Steering stays limited to the side where m_5776_ is false, so homingTarget is never consulted elsewhere, and clients should see a player's dragon turn the way they already see a mob's.

For callers nothing changes in shape. Both createJutsu methods keep their signatures and still return what m_7967_ returns. EntityZabuzaMomochi calls the two-argument one with itself as the caster; it is probably a Mob, and if so lockTarget returns before searching and its dragons behave as now. ItemSuiton only registers the callback, so players casting through it get the homing without any change there. The opening comment, the class comment and the steering comment all need to describe both kinds of caster.

A test should pin down a few things: a player's dragon with an enemy at (3, 64, 10) heads towards it after one update at unchanged speed; with the enemy at (6, 64, 10) it keeps its launch direction; of two candidates the better aligned one is followed even when it is farther away; a target that dies in flight leaves the dragon on its last course; and a mob's dragon follows m_5448_ when that changes and flies straight when it is null, even with someone else right in front of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the GeckoLib-animated water dragon projectile EC and its Jutsu callback. Jutsu.createJutsu
  * places a dragon two blocks out along the caster's horizontal look and one block up, tilts its
- * launch upward and adds it to the level. On each update, EC steers toward m_5448_ when its
- * shooter is a Mob. It then records how far its yaw and pitch moved into partRot for the body
+ * launch upward, locks it onto whoever a caster that is no Mob is looking at and adds it to the
+ * level. On each update, EC steers toward m_5448_ when its shooter is a Mob and toward the locked
+ * entity otherwise. It then records how far its yaw and pitch moved into partRot for the body
  * segments, and removes itself after 120 ticks. onImpact damages every live living entity near the
  * hit point and ends the dragon.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Water dragon bullet (suiton): a dragon of water that rises beside the caster, homes on the
- * caster's target and crashes down on it; its body bends along the path its head took.
+ * caster's target and crashes down on it; its body bends along the path its head took. A mob's
+ * target is the one it is fighting; any other caster's is picked by look at the moment of casting.
  */
 public class EntityWaterDragon {
 	private EntityWaterDragon() {
@@ -44,6 +46,23 @@
 		 * last 20 turns.
 		 */
 		private static final int SEGMENTS = 20;
+		/** How far from the caster, in blocks, an entity can be and still be locked at the cast. */
+		private static final double LOCK_RANGE = 32.0D;
+		/**
+		 * How far from the dragon, in blocks, the locked entity can get before the lock breaks. It
+		 * is wider than LOCK_RANGE, so a target locked at the very edge is not lost at once.
+		 */
+		private static final double LOCK_HOLD_RANGE = 48.0D;
+		/**
+		 * The cosine between the caster's look and the direction to an entity must exceed this for
+		 * a lock, which allows about 26 degrees to every side.
+		 */
+		private static final double LOCK_MIN_COSINE = 0.9D;
+		/**
+		 * Whom the dragon of a caster that is no Mob follows. It is null when nobody was near the
+		 * aim or the lock broke; a broken lock is never renewed.
+		 */
+		private LivingEntity lockedTarget;
 		/**
 		 * The newest delta sits at index 0. The list is changed on every update and handed out
 		 * live by both getters.
@@ -89,6 +108,54 @@
 			return this.getTicksAlive();
 		}
 
+		/**
+		 * Locks the living entity that lies closest to the caster's line of look. A Mob brings its
+		 * own target, so nothing is locked for it.
+		 */
+		private void lockTarget(LivingEntity caster, Vec3 look) {
+			this.lockedTarget = null;
+			if (caster instanceof net.minecraft.world.entity.Mob) {
+				return;
+			}
+			Vec3 from = caster.m_20182_();
+			double lookLength = look.m_82553_();
+			double bestCosine = LOCK_MIN_COSINE;
+			for (LivingEntity living : caster.m_9236_().m_6443_(LivingEntity.class, new AABB(from, from).m_82400_(LOCK_RANGE),
+					e -> e != caster && e.m_6084_())) {
+				Vec3 to = living.m_20182_().m_82546_(from);
+				double distance = to.m_82553_();
+				// The search box has corners beyond the range, and an entity on the very spot of
+				// the caster has no direction to compare.
+				if (distance > LOCK_RANGE || distance < 1.0E-4D) {
+					continue;
+				}
+				double dot = to.f_82479_ * look.f_82479_ + to.f_82480_ * look.f_82480_ + to.f_82481_ * look.f_82481_;
+				double cosine = dot / (distance * lookLength);
+				// The best aligned entity wins, even over a nearer one further off the aim.
+				if (cosine > bestCosine) {
+					bestCosine = cosine;
+					this.lockedTarget = living;
+				}
+			}
+		}
+
+		/** The entity to steer at in this update, or null to hold the present course. */
+		private LivingEntity homingTarget() {
+			if (this.shootingEntity instanceof net.minecraft.world.entity.Mob mob) {
+				return mob.m_5448_();
+			}
+			if (this.lockedTarget != null && !this.canHoldLock(this.lockedTarget)) {
+				this.lockedTarget = null;
+			}
+			return this.lockedTarget;
+		}
+
+		/** A lock holds while its target lives, shares the dragon's level and stays in reach. */
+		private boolean canHoldLock(LivingEntity target) {
+			return target.m_6084_() && target.m_9236_() == this.m_9236_()
+					&& target.m_20182_().m_82546_(this.m_20182_()).m_82553_() <= LOCK_HOLD_RANGE;
+		}
+
 		@Override
 		public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 			// A single controller with zero transition time that always loops SWIM.
@@ -106,10 +173,11 @@
 			// cover this whole update.
 			float prevYaw = this.m_146908_();
 			float prevPitch = this.m_146909_();
-			// Steering needs m_5776_ false and a Mob shooter with a non-null m_5448_. A player
-			// shooter is never a Mob, so a player's dragon keeps its launch direction.
-			if (!this.m_9236_().m_5776_() && this.shootingEntity instanceof net.minecraft.world.entity.Mob mob && mob.m_5448_() != null) {
-				Vec3 to = mob.m_5448_().m_20182_().m_82546_(this.m_20182_());
+			// Steering needs m_5776_ false and a target: the m_5448_ of a Mob shooter, or the lock
+			// taken at the cast for any other. Without one the dragon keeps its direction.
+			LivingEntity target = this.m_9236_().m_5776_() ? null : this.homingTarget();
+			if (target != null) {
+				Vec3 to = target.m_20182_().m_82546_(this.m_20182_());
 				// Re-aims along the vector to the target at the current speed, so homing changes
 				// the direction but not the pace.
 				this.shootPrecise(to.f_82479_, to.f_82480_, to.f_82481_, (float) this.m_20184_().m_82553_());
@@ -163,6 +231,8 @@
 				dragon.m_6034_(entity.m_20185_() + look.f_82479_ * 2.0D, entity.m_20186_() + 1.0D, entity.m_20189_() + look.f_82481_ * 2.0D);
 				// Adding 0.2 to the look's vertical part tilts the launch upward.
 				dragon.shoot(look.f_82479_, look.f_82480_ + 0.2D, look.f_82481_, 0.9F, 0.0F, false);
+				// The lock goes by the look itself, without the tilt of the launch.
+				dragon.lockTarget(entity, look);
 				return entity.m_9236_().m_7967_(dragon);
 			}
 
